The stand picker's search only matches the whole query as a single piece of text. Typing a company name and a stand number together, such as "acme 12", finds nothing. Every word typed should narrow the list, whichever of the two fields it appears in.

Right now `performFiltering` trims and lower-cases the constraint. It keeps a row only when the complete query is a substring of the company name or a substring of the stand number. Take a row with company "Acme Tools" and stand "B12". "acme" finds it and "12" finds it, but "acme 12" does not, because neither field contains that exact text. Users naturally type both the name and the number they remember, so the search breaks as soon as they give it more to work with.

I want the query split on whitespace into terms. A row stays when every term occurs in either the company name or the stand number. Each term may match a different field. I put the per-row test into a small private static helper next to `getFilter`, so the loop in `performFiltering` stays readable. The helper also lower-cases each field once per row rather than once per term. Another option is to keep a single substring test and only build combined text such as name plus stand number. That would let a term spill across the boundary between the two fields, and it would still depend on word order, so I keep the fields separate and match term by term.

A blank or whitespace-only query must still show every row. Today `trim()` turns it into "", and `contains("")` is always true. With the new code, an empty query gives an empty term array and the helper returns true, so the result is the same. A single-word query runs exactly the same per-field `contains` checks as before, so existing searches behave the same. Splitting on "\\s+" after the trim means repeated inner spaces produce no empty terms. I keep the locale-less `toLowerCase()` calls, so case handling does not change. The class comment says the filter matches company name or stand number, so I update it to describe the per-word rule. The fragment calls `getFilter().filter(s)` and builds the adapter exactly as before.

A test should check that "acme 12" keeps the Acme/B12 row and that "acme 99" drops it. It should also check that "  " returns every row and that "b12" alone still matches on the stand number.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The stand picker's rows. The filter matches company name or stand number and never changes the
- * list that it was given.
+ * The stand picker's rows. The filter splits the query into words and keeps a row when every word
+ * occurs in its company name or stand number, and never changes the list that it was given.
  */
 public class MapDailogStandNumberAdapter extends RecyclerView.Adapter<MapDailogStandNumberAdapter.ViewHolder> implements Filterable {
     private final ArrayList<DataModel> dataModels;
@@ -66,15 +66,30 @@
         return shownModels.size();
     }
 
+    /**
+     * True when every term occurs in the company name or in the stand number; no terms match every row.
+     */
+    private static boolean matchesAllTerms(DataModel model, String[] terms) {
+        String companyName = model.getComapany_name().toLowerCase();
+        String standNumber = model.getStand_number().toLowerCase();
+        for (String term : terms) {
+            if (!companyName.contains(term) && !standNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString().trim().toLowerCase();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<DataModel> matches = new ArrayList<>();
                 for (DataModel model : dataModels) {
-                    if (model.getComapany_name().toLowerCase().contains(query) || model.getStand_number().toLowerCase().contains(query)) {
+                    if (matchesAllTerms(model, terms)) {
                         matches.add(model);
                     }
                 }
